The avatar crop screen only lets the user slide the square frame around. Its size is fixed at 80% of the shorter shown side of the picture. So nobody can crop tighter, for example around a face in a wide group photo, or take the whole short side of the picture. Dragging a corner of the frame should make it larger or smaller while it stays square and inside the picture, with a sensible lower limit on its size. A drag anywhere else should keep moving the frame as it does now. The corners should be marked so users can tell they can be grabbed.

Right now the only gesture CropView understands is a move. ACTION_DOWN records mLastX and mLastY. Every ACTION_MOVE works out dx and dy, clamps them so the frame stays inside mImage, and offsets mFrame. The frame's size is set in onSizeChanged as Math.min(iw, ih) * 0.8f and nothing changes it afterwards. getCropRect turns whatever mFrame holds into bitmap pixels, so the crop always has the same fixed share of the picture. In the worked example from the comments, a 1000x750 bitmap is shown at 1080x810 with scale 1.08. The frame is 648 view pixels, which becomes Rect(200,75,800,675). Every avatar cut from that picture is 600 bitmap pixels square, wherever the user puts it.

That is the gap. A user who wants a face that fills a quarter of the picture cannot get it. A user who wants the full 750-pixel height cannot get it either. Because save scales anything over MAX_OUT_SIDE down to 300, a smaller crop is exactly what gives more detail in the final avatar. The fixed size works against what the screen is for.

I want corner handles. A press near one of the four corners grabs that corner. The opposite corner stays fixed and the frame grows or shrinks from it. A press anywhere else behaves exactly as today. I also considered pinch-to-zoom on the frame, but that needs two pointers and ACTION_POINTER_DOWN handling. The switch in onTouchEvent is built around a single mLastX/mLastY pair, and the existing move clamp assumes one finger. Corner dragging fits that structure: the only new decision is made in ACTION_DOWN, and ACTION_MOVE branches on it. Pinch would also be hard to tell apart from a move. A corner grab is unambiguous.

To tell a corner press from a move press I need a touch radius in view pixels. The view has no density yet, so I read getResources().getDisplayMetrics().density in the constructor, the same way the activity turns 48dp into barHeight. The constructor computes three values from dp constants in the class: the grab radius (24dp), the smallest frame side (64dp) and the length of the handle marks (16dp). On a density-3 screen that gives a 72-pixel radius and a 192-pixel minimum. findCorner checks the distance from the press to each corner with Math.hypot and returns the closest corner within the radius, or CORNER_NONE. If a small frame has two corners in reach, the nearer one wins.

If the corner simply snapped to the finger, it would jump by up to the grab radius on the first move. So on the press I store mGrabDX and mGrabDY, the offset from the finger to the grabbed corner. Every move passes the finger position plus that offset to resizeFrame. The corner then follows the finger's movement and does not leap onto it.

resizeFrame is where the geometry happens. The anchor is the corner opposite the grabbed one. The wanted side is the larger of the two distances from the anchor to the adjusted finger, each taken in the direction the grabbed corner points. Using the larger distance means the square follows whichever axis the finger pulls harder. The room is the smaller of the two distances from the anchor to the image edges on the grabbed side. The side becomes Math.min(room, Math.max(mMinFrame, wanted)), and mFrame is rebuilt from the anchor outward. The minimum is applied first and the room last, so the frame can never leave mImage, even when the shown image is smaller than 64dp. In that case the side is limited by the room, which is always at least the current side, so it stays positive. The existing floor of 1 in getCropRect still guards the bitmap side.

Here is the example under the new lines. The frame starts at (216,476,864,1124) in a view where mImage is (0,395,1080,1205). Dragging the top-left corner to (416,676) gives wanted = max(864−416, 1124−676) = 448 and room = min(864−0, 1124−395) = 729, so the side is 448. The frame becomes (416,676,864,1124). getCropRect then gives left (416−0)/1.08 → 385, top 281/1.08 → 260, side 448/1.08 → 414, clamped by min(615, 490). The result is Rect(385,260,799,674), which save scales to 300. Under the present lines that drag only moves the frame, and the crop stays 600 pixels square.

Enlarging works the same way. Dragging the bottom-right corner of the starting frame to (1080,1300) gives wanted = max(864, 824) = 864. The room is min(1080−216, 1205−476) = 729, so the frame is cut to 729 and reaches the bottom of the image exactly. In bitmap pixels that is Rect(200,75,875,750), a 675-pixel square that reaches the bottom of the picture, which is impossible today.

Passing the anchor is another edge case. If the finger crosses over the fixed corner, both distances go negative, so wanted is below the minimum and the frame stays at mMinFrame. It does not flip to the other side. That keeps mFrame's left below its right and its top below its bottom, which getCropRect and the dimming strips in onDraw depend on. I keep the square strictly square. getCropRect, and save's check of only the width against MAX_OUT_SIDE, both rely on that.

The move path must not change. I wrap the existing dx/dy clamp and mFrame.offset in the else branch of the new corner check. The mLastX/mLastY update and invalidate() after it still run for both paths. A press away from the corners, including one outside the frame, still moves the frame by the clamped finger delta as before. ACTION_UP and other actions still fall through to super.onTouchEvent. mCorner is decided again on every ACTION_DOWN, so a stale corner from an earlier gesture cannot leak into the next one.

Users need to see that corners can be grabbed. After the white 3-pixel outline, onDraw draws two short 6-pixel strokes along the frame's edges from each corner, mHandleLength long and pointing inward. This uses the same shared mPaint, which is already in STROKE style and white at that point. The comment saying fill style and colour are set again on the next draw stays true. Stroke width does not matter for the fill rectangles, and the outline sets its width to 3 again before drawing. The helpers isLeft and isTop decide which way each mark points, and findCorner and resizeFrame use them as well.

A few comments would become false. The comment at the top of the file and the activity's Javadoc say the frame is dragged into place, and CropView's doc says a drag moves it. They now need to mention resizing by a corner. The onSizeChanged comment says a size change discards any drag, and it now discards a resize too. I leave that behaviour alone: re-centring to 80% on a size change is how it works today, and keeping a custom size across rotation is a separate question. getCropRect needs no change because it already reads mFrame.width() and clamps the side to the bitmap. save already keeps squares of 300 or less and scales larger ones down.

A Robolectric test of this should build the activity and give the view a known size, such as 1080x1600. It should send a press near the top-left corner and a move, then assert that getCropRect shrinks as in the example above while the bottom-right corner stays fixed. A second drag far past the anchor should give a side of mMinFrame / scale. A drag outward past the image should stop at the image edge. A press in the middle of the frame should still translate the frame without changing its size. The existing flow, where the activity is built with a path extra and confirm returns a path, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture at reduced size, then lets CropView lay it out and keep a square frame
- * inside it as the finger drags. On confirm, save asks CropView for the frame in bitmap pixels and
- * cuts that square from the same decoded bitmap. It then scales the square down if needed and
+ * inside it as the finger moves it or, from one of its corners, resizes it. On confirm, save asks
+ * CropView for the frame in bitmap pixels and cuts that square from the same decoded bitmap. It
+ * then scales the square down if needed and
  * writes it to the cache. The activity and the view share mBitmap, so the frame's pixel
  * coordinates refer to the sampled bitmap, not the original file.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 头像裁剪：shows the picture at the "path" extra under a square frame that the finger drags
- * into place. Confirm saves what is inside the frame, at most 300 pixels a side, as a JPEG in the
+ * into place and, by one of its corners, makes larger or smaller. Confirm saves what is inside the
+ * frame, at most 300 pixels a side, as a JPEG in the
  * cache folder and returns its path under "path"; cancel or back returns nothing.
  */
 public class CropImageActivity extends Activity {
@@ -155,7 +157,8 @@
 	}
 
 	/**
-	 * The picture fitted into the view, dimmed outside a square frame that a drag moves.
+	 * The picture fitted into the view, dimmed outside a square frame that a drag moves and that a
+	 * drag started at one of its corners resizes.
 	 */
 	private static class CropView extends View {
 		/**
@@ -168,10 +171,42 @@
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		private float mLastX;
 		private float mLastY;
+		/**
+		 * The corner grabbed by the current press; CORNER_NONE means the press moves the whole
+		 * frame.
+		 */
+		private static final int CORNER_NONE = -1;
+		private static final int CORNER_TOP_LEFT = 0;
+		private static final int CORNER_TOP_RIGHT = 1;
+		private static final int CORNER_BOTTOM_RIGHT = 2;
+		private static final int CORNER_BOTTOM_LEFT = 3;
+		/**
+		 * A press within TOUCH_SLOP_DP of a corner grabs it; the frame never shrinks below
+		 * MIN_FRAME_DP unless the shown image leaves less room; corner marks are HANDLE_DP long.
+		 */
+		private static final int TOUCH_SLOP_DP = 24;
+		private static final int MIN_FRAME_DP = 64;
+		private static final int HANDLE_DP = 16;
+		private final float mTouchSlop;
+		private final float mMinFrame;
+		private final float mHandleLength;
+		private int mCorner = CORNER_NONE;
+		/**
+		 * Offset from the finger to the grabbed corner at the press, so the corner follows the
+		 * finger's movement instead of jumping onto it.
+		 */
+		private float mGrabDX;
+		private float mGrabDY;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
 			mBitmap = bitmap;
+			// Converts the dp sizes to view pixels: at density 3 the grab radius is 72 and the
+			// smallest frame 192.
+			float density = getResources().getDisplayMetrics().density;
+			mTouchSlop = TOUCH_SLOP_DP * density;
+			mMinFrame = MIN_FRAME_DP * density;
+			mHandleLength = HANDLE_DP * density;
 		}
 
 		@Override
@@ -183,7 +218,7 @@
 			float ih = mBitmap.getHeight() * scale;
 			mImage.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
 			// The frame is 80% of the shorter shown side (648 in that example) and is centred;
-			// every size change re-centres it, discarding any drag.
+			// every size change re-centres it at that size, discarding any move or resize.
 			float side = Math.min(iw, ih) * 0.8f;
 			mFrame.set(mImage.centerX() - side / 2, mImage.centerY() - side / 2,
 					mImage.centerX() + side / 2, mImage.centerY() + side / 2);
@@ -219,14 +254,26 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getX();
 				mLastY = event.getY();
+				// A press near a corner grabs that corner for resizing; anywhere else the drag
+				// moves the whole frame.
+				mCorner = findCorner(mLastX, mLastY);
+				if (mCorner != CORNER_NONE) {
+					mGrabDX = cornerX(mCorner) - mLastX;
+					mGrabDY = cornerY(mCorner) - mLastY;
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Clamps the move so the frame stays inside the image: if the frame's left edge is
-				// 10 pixels from the image's left edge and the finger moves 30 to the left, dx is
-				// -10.
-				float dx = Math.max(mImage.left - mFrame.left, Math.min(mImage.right - mFrame.right, event.getX() - mLastX));
-				float dy = Math.max(mImage.top - mFrame.top, Math.min(mImage.bottom - mFrame.bottom, event.getY() - mLastY));
-				mFrame.offset(dx, dy);
+				if (mCorner != CORNER_NONE) {
+					// The grab offset keeps the corner where it was relative to the finger.
+					resizeFrame(event.getX() + mGrabDX, event.getY() + mGrabDY);
+				} else {
+					// Clamps the move so the frame stays inside the image: if the frame's left edge
+					// is 10 pixels from the image's left edge and the finger moves 30 to the left,
+					// dx is -10.
+					float dx = Math.max(mImage.left - mFrame.left, Math.min(mImage.right - mFrame.right, event.getX() - mLastX));
+					float dy = Math.max(mImage.top - mFrame.top, Math.min(mImage.bottom - mFrame.bottom, event.getY() - mLastY));
+					mFrame.offset(dx, dy);
+				}
 				// The last position is updated on each move so each delta counts only the newest
 				// movement.
 				mLastX = event.getX();
@@ -236,6 +283,61 @@
 			default:
 				return super.onTouchEvent(event);
 			}
+		}
+
+		/**
+		 * The corner within mTouchSlop of (x, y), the nearest one if several are, or CORNER_NONE.
+		 */
+		private int findCorner(float x, float y) {
+			int found = CORNER_NONE;
+			float best = mTouchSlop;
+			for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+				float distance = (float) Math.hypot(cornerX(corner) - x, cornerY(corner) - y);
+				if (distance <= best) {
+					best = distance;
+					found = corner;
+				}
+			}
+			return found;
+		}
+
+		private static boolean isLeft(int corner) {
+			return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+		}
+
+		private static boolean isTop(int corner) {
+			return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+		}
+
+		private float cornerX(int corner) {
+			return isLeft(corner) ? mFrame.left : mFrame.right;
+		}
+
+		private float cornerY(int corner) {
+			return isTop(corner) ? mFrame.top : mFrame.bottom;
+		}
+
+		/**
+		 * Moves the grabbed corner towards (x, y) while the opposite corner stays put. The frame
+		 * stays square: its side follows the larger of the two distances from the opposite corner,
+		 * is at least mMinFrame and at most the room between the opposite corner and the image's
+		 * edges. In the onSizeChanged example, dragging the top-left corner to (416,676) gives a
+		 * side of max(864-416, 1124-676)=448 within a room of 729.
+		 */
+		private void resizeFrame(float x, float y) {
+			boolean left = isLeft(mCorner);
+			boolean top = isTop(mCorner);
+			float anchorX = left ? mFrame.right : mFrame.left;
+			float anchorY = top ? mFrame.bottom : mFrame.top;
+			float wanted = Math.max(left ? anchorX - x : x - anchorX, top ? anchorY - y : y - anchorY);
+			float room = Math.min(left ? anchorX - mImage.left : mImage.right - anchorX,
+					top ? anchorY - mImage.top : mImage.bottom - anchorY);
+			// The room is applied last so the frame never leaves the image, even when the shown
+			// image is smaller than mMinFrame; it is never below the current side, so stays
+			// positive.
+			float side = Math.min(room, Math.max(mMinFrame, wanted));
+			mFrame.set(left ? anchorX - side : anchorX, top ? anchorY - side : anchorY,
+					left ? anchorX : anchorX + side, top ? anchorY : anchorY + side);
 		}
 
 		@Override
@@ -256,6 +358,17 @@
 			mPaint.setStrokeWidth(3);
 			mPaint.setColor(Color.WHITE);
 			canvas.drawRect(mFrame, mPaint);
+			// Thicker short strokes running inward from each corner mark where the frame can be
+			// grabbed to resize it.
+			mPaint.setStrokeWidth(6);
+			for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+				float x = cornerX(corner);
+				float y = cornerY(corner);
+				float hx = isLeft(corner) ? mHandleLength : -mHandleLength;
+				float hy = isTop(corner) ? mHandleLength : -mHandleLength;
+				canvas.drawLine(x, y, x + hx, y, mPaint);
+				canvas.drawLine(x, y, x, y + hy, mPaint);
+			}
 		}
 	}
 }
